The scroll animation always runs for the owner's duration, and a caller has no say in it. An animation that is already under way also keeps its old timing, whatever the next run would prefer. Callers should be able to ask optionally for their own duration, meant for the whole fraction from 0 to 1, so a run that starts part way takes only its share. A running animation with a different duration should adopt the new one from where it stands, without losing its speed. Asking again for the same duration must not restart it. Zero or negative durations are rejected. Existing callers keep today's behaviour.

The duration of the animation has one source today. When the state is rebuilt, `state2.durationNanos` is assigned from `self.durationNanos`, and `remainingNanos` is derived from that value. The constructor takes an owner, a target and a session, so a caller that wants a faster or slower run can only get it by changing the owner, which would affect every other run on the same owner as well.

The second half of the need lies in the rebuild condition. A state is built only when `activeState` is null or when its `spec` is not null. The rebuild itself clears `spec`, so a state that this code has built is skipped by later calls. Adding a duration to the constructor alone would therefore work for a fresh animation and be silently ignored for one in flight, which is the case where a caller is most likely to want a change of pace.

The same condition has a side effect on the velocity code. The `else if` branch handles an existing state without a spec, but such a state never gets past the condition, so the calculation of `1.0f / stepSec` cannot be reached. It is exactly the calculation that a change of duration needs: it takes the pace of the running state as the starting velocity. I prefer to make that branch reachable rather than write a second path for it.

I add `requestedDurationNanos` as a last constructor parameter that defaults to null. It belongs there rather than on `run()` because the target, the other thing that describes a single run, is already a constructor parameter. Writing the value into the owner's `durationNanos` would be shorter, but it would outlive the run and change the timing of callers that asked for nothing. Kotlin callers compile as before because of the default, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled.

The value means the time for the whole fraction from 0 to 1, the same meaning that the existing duration has in the `remainingNanos` formula. Take a fraction of 0.25 and an owner duration of 400_000_000 ns. Today 300_000_000 ns remain, and without a request that stays so. With a request of 200_000_000 ns, 150_000_000 ns remain. The alternative, treating the request as the time still left, would make the same number mean different speeds depending on where the run happens to start.

For an animation in flight, suppose the state has a duration of 400_000_000 ns, a `timeNanos` of 100_000_000, no spec, and a current fraction of 0.25. Today the condition is false and the state keeps its timing. With a request of 200_000_000 ns the condition becomes true, the velocity is 1 / 0.4 = 2.5 fractions per second, the start value is 0.25, and 150_000_000 ns remain. The value does not jump, and the animation starts from its former pace instead of from `initialVelocity`.

The decision moves into `needsRebuild`, which keeps the two existing reasons and adds a third: a duration is requested and it differs from the one the state runs with. The comparison matters as much as the override. If any request forced a rebuild, a caller that asks for 200_000_000 ns on every call would reset `timeNanos` to 0 each time. With the comparison, a repeated request for the same duration finds a matching state and leaves it alone. A null request never triggers the third reason, so a state that was given a requested duration earlier also keeps it when a later call asks for nothing.

A state can hold `Long.MIN_VALUE` as its duration, and the present velocity code then falls back to the owner's duration. The new comparison needs the same rule, so I put it into `durationOf` and use it in both places. Without it, such a state would count as different even when the owner's duration equals the requested one.

Making the velocity branch reachable exposes one more case. A state that was rebuilt but has not advanced has a `timeNanos` of 0, and the current branch excludes it, so it would fall back to `initialVelocity` and drop the velocity stored at the rebuild. Two requests in quick succession would hit this. I handle it by taking the velocity the state already holds, with the same fallback that the spec branch uses for a missing one. The guard against a duration that is not positive stays in front of the division.

A requested duration of zero or less has no sensible reading here, because it would give a remaining time of zero or a negative one. The constructor rejects it with `require`, which only affects callers that pass a value. When the fraction has reached 1.0f nothing is rebuilt, so a request has no effect there. The comment about clearing the spec needs mending, since another duration is now a second way back into the rebuild. One thing still has to be checked: `settle()` probably reads its timing from the active state, and if it consults the owner's duration directly, it needs to follow the state instead.

A test should pin down both remaining times from the 0.25 example, with and without a request. It should also cover the change in flight, with a velocity of 2.5 and an unchanged start value, and check that an equal request leaves `timeNanos` untouched. Further cases are a second change before the first frame, which must keep the carried velocity, a state with a spec, whose velocity must still come from `velocityAt`, and the rejection of 0 and -1.

@@ -3,17 +3,30 @@
  * time and becomes the requested state. If the locked target still differs, one frame step is
  * taken and committed. While the shown state differs and the fraction is below 1, an animation
  * state is rebuilt from the current fraction. The target is then recorded and settled.
+ * A requested duration replaces the owner's for that state. An animation already running with
+ * another duration is rebuilt to match, and its pace so far becomes the starting velocity.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
-class ScrollAnimator(
+/**
+ * @param requestedDurationNanos time for the whole fraction from 0 to 1, or null to use the
+ *   owner's duration. A run that starts part way takes only the share that is left.
+ */
+class ScrollAnimator @JvmOverloads constructor(
     private val owner: AnimatedValueHolder,
     private val target: Any,
-    private val session: SessionViewModel
+    private val session: SessionViewModel,
+    private val requestedDurationNanos: Long? = null
 ) {
+    init {
+        require(requestedDurationNanos == null || requestedDurationNanos > 0L) {
+            "Requested duration must be positive: $requestedDurationNanos"
+        }
+    }
+
     suspend fun run() {
         val self = owner
         val previousTarget = self.requestedState.value
@@ -50,8 +63,7 @@
         val currentFraction = self.fraction
         if (currentFraction.floatValue() < 1.0f) {
             var activeState = self.activeAnimation
-            // A new state is built only when none exists or the existing one still has a spec.
-            if (activeState == null || activeState.spec != null) {
+            if (needsRebuild(activeState)) {
                 val builder = activeState?.spec
                 val targetVector = AnimatedValueHolder.targetVector
                 var velocity = AnimatedValueHolder.initialVelocity
@@ -62,22 +74,26 @@
                         targetVector,
                         activeState.velocity ?: velocity
                     ) as FloatVector
-                } else if (activeState != null && activeState.timeNanos != 0L) {
-                    val stepNs = activeState.durationNanos
-                    val stepSec = (if (stepNs == Long.MIN_VALUE) self.durationNanos else stepNs) / 1_000_000_000.0f
+                } else if (activeState != null && activeState.timeNanos == 0L) {
+                    // The state has not advanced yet, so the velocity it was given still holds.
+                    velocity = (activeState.velocity ?: velocity) as FloatVector
+                } else if (activeState != null) {
+                    // Without a spec the pace is taken as one whole fraction per duration.
+                    // A duration of 400_000_000 ns gives 2.5 fractions per second.
+                    val stepSec = durationOf(activeState) / 1_000_000_000.0f
                     if (!(stepSec <= 0.0f)) {
                         velocity = FloatVector(1.0f / stepSec)
                     }
                 }
 
                 // An existing state object is reused. Clearing its spec makes later calls skip
-                // this rebuild until a spec is set again.
+                // this rebuild until a spec is set again or another duration is requested.
                 val state2 = activeState ?: AnimationStateHolder()
                 state2.spec = null
                 state2.isComplete = false
                 state2.startValue = currentFraction.floatValue()
                 state2.valueVector.set(0, currentFraction.floatValue())
-                state2.durationNanos = self.durationNanos
+                state2.durationNanos = requestedDurationNanos ?: self.durationNanos
                 // With a fraction of 0.25 and a duration of 400_000_000 ns, 300_000_000 ns remain.
                 val duration = state2.durationNanos
                 state2.timeNanos = 0L
@@ -95,4 +111,19 @@
         self.settle()
         self.setProgress(0.0f)
     }
+
+    /**
+     * A new state is built when none exists, when the existing one still has a spec, or when it
+     * runs with a duration other than the requested one. An equal request leaves it running.
+     */
+    private fun needsRebuild(state: AnimationStateHolder?): Boolean {
+        if (state == null || state.spec != null) return true
+        return requestedDurationNanos != null && durationOf(state) != requestedDurationNanos
+    }
+
+    /** Duration of the whole fraction for [state]. One without its own uses the owner's. */
+    private fun durationOf(state: AnimationStateHolder): Long {
+        val ownNanos = state.durationNanos
+        return if (ownNanos == Long.MIN_VALUE) owner.durationNanos else ownNanos
+    }
 }
